Verification only looks at module directories that already have a stored checksum file. A module that ships without a checksum passes unnoticed. So does a checksum file left behind after its module directory was removed. Cook mode never cleans up checksum files from earlier runs, for example for a module that has since been excluded.

Verification should fail when a stored checksum no longer has its module. It should report modules that have no checksum file, and fail on them when a new `-strict` option is given. Cook mode should leave only checksum files for the modules it exported.

Today `verifyModuleChecksums` builds its work list with `_modulesDir.listDirs(new DirsWithChecksumFilter(scmExcludingDirFilter))`. That filter accepts a directory only if `<name>-checksum.fp` exists in `_checksumDir`. Everything else is decided by that listing. A module directory with no checksum file is simply never listed, so it is never fingerprinted or mentioned. A checksum file whose directory is gone is never read either, because the listing walks directories, not checksum files. The result is that verification can only say "these modules match", never "this set of modules is not the set that was cooked".

Take a concrete case. Cook with modules `core` and `ui`, which writes `core-checksum.fp` and `ui-checksum.fp`. Then delete the `ui` directory and run verification. Today only `core` is listed, it matches, and the run passes. Yet the shipped checksums describe a module that no longer exists. After the change, the loop over `core` still passes. A second pass then finds `ui-checksum.fp` with no `ui` directory, prints "[ui] : Checksum file has no matching module directory", sets `verificationFailed`, and the existing `throw new Exception("Modules checksum failed")` fires.

The second case is adding a module `extra` after cooking. Today it is silently skipped. With the change it is reported as "[extra] : Module has no checksum file and was not verified" and the run still passes. With `-strict` it is reported as "[extra] : Module has no checksum file" and fails.

The asymmetry between the two cases is deliberate. The comment "only list directories for which we have checksum files" shows that skipping unchecked modules is an intended design. Some setups cook only a subset, so failing on them by default would break runs that are valid today. That is why only an explicit `-strict` makes them fail. An orphaned checksum file has no legitimate reason to exist once cook cleans up after itself, so it always fails.

Orphan failure must not break a normal cook-then-verify cycle. So cook mode also has to stop leaving stale files around. After writing the fingerprints, `exportModuleChecksums` collects the names of the modules it actually exported from the `checksums` list. It then deletes every `*-checksum.fp` in `_checksumDir` whose module name is not among them. That covers both a removed module and one newly added to `-excludeDirs`.

The rule is "exported this run", not "directory exists". An excluded module's old checksum must go too. Otherwise a later verification would keep checking an excluded module against an outdated value. The test runs cook with the same arguments plus `-cook` and then verifies with those arguments. With the cleanup in place, that sequence still succeeds.

For reporting unchecked modules I reuse `ExcludingDirectoryFilter`, together with the SCM directory filter already built in `verifyModuleChecksums`. A module named in `-excludeDirs` is intentionally without a checksum and should not be flagged. The comment on `_dirsToExclude` says it is consulted only by that filter "which export uses"; that becomes false and needs rewording. The file header also describes verification and cook behaviour, so it needs updating as well.

I thought about doing the unchecked-module check inside `DirsWithChecksumFilter` by having it record rejects as a side effect. I prefer a separate pass. Filters here are plain predicates, and the inner filter is also a natural unit to keep side-effect free.

The `"-checksum.fp"` literal currently appears in three places. The new code needs it twice more, in both directions: building a file name from a module name, and recovering the module name from a file name. So I introduce one constant and three small helpers: `checksumFile`, `isChecksumFile` and `moduleNameOf`. The existing three uses switch to `checksumFile`, so building and parsing cannot drift apart. `isChecksumFile` also requires the name to be longer than the suffix, so a file literally named `-checksum.fp` is not taken as the checksum of a module with an empty name.

There are a few edge cases. `validateFields` only requires the checksum directory's parent to exist, so `_checksumDir` may be absent. Both the orphan search and the stale cleanup return early when `_checksumDir.exists()` is false rather than listing a missing directory. The orphan check uses `_modulesDir.dir(name).exists()`, so a module directory still counts even if the SCM regex would reject its path. In that odd case it is neither orphaned nor, since the SCM filter hides it, reported as unchecked, and that seems right. Files in the checksum directory that do not end in the suffix are ignored by both passes. They are never deleted, which matters since the directory might hold other things.

I rely on the cotta `TDirectory.listFiles()`, `TDirectory.dir(String)`, `TFile.name()` and `TFile.delete()`. These are probably all part of the same API the file already uses for `listDirs`, `file` and `exists`. The new search and cleanup methods declare `throws Exception`, like the surrounding methods, so any checked I/O exception from those calls propagates the same way existing failures do.

`-strict` is a new argument-less option created like `-cook`, registered in `addOptions`, and read in `validateOptions` with `hasOption`. Programmatic users get a new constructor taking a trailing `boolean strict`. The existing six-argument constructor delegates to it with `false`, and the five-argument one keeps delegating to the six-argument one. Both existing signatures keep working with lenient verification. The strictness lives in a `_strict` field next to the others, so both entry paths set it, just as they set the existing fields.

Output order within verification stays the same for the fingerprint comparison: the "Verifying calculated checksum values..." line and the per-module failure lines come first. The new correspondence messages are printed afterwards under their own heading, and the single exception at the end is unchanged in text. In cook mode, the formatting and "Writing calculated checksum values..." output is unchanged. Removal lines follow it, one per deleted file.

A test should pin four things. Cook followed by verify with the same arguments still succeeds. Deleting a cooked module directory makes verification fail. A stale checksum for a module later listed in `-excludeDirs` is removed by the next cook. A new module without a checksum passes without `-strict` and fails with it.

@@ -1,10 +1,12 @@
 /*
  * Command-line tool that either writes or checks per-module checksum files. In cook mode it runs
  * the product's config formatter over each module directory not excluded by name, fingerprints
- * those directories in parallel and overwrites <module>-checksum.fp in the checksum directory.
- * Otherwise it fingerprints only modules that already have such a file, compares each against the
- * stored fingerprint, and fails if any differ. validateOptions fills the same fields the public
- * constructors set, so both entry paths share validateFields and the two run methods. Paths
+ * those directories in parallel, overwrites <module>-checksum.fp in the checksum directory and
+ * deletes checksum files of modules it did not export. Otherwise it fingerprints only modules that
+ * already have such a file, compares each against the stored fingerprint, and fails if any differ
+ * or if a checksum file has no module directory left; modules without a checksum file are
+ * reported, and fail verification only with -strict. validateOptions fills the same fields the
+ * public constructors set, so both entry paths share validateFields and the two run methods. Paths
  * matching the SCM regex are skipped while fingerprinting.
  */
 package com.elnovio.tools.checksum;
@@ -19,6 +21,7 @@
 import java.io.OutputStream;
 import java.io.Reader;
 import java.io.Writer;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -48,9 +51,17 @@
    */
   private String _scmRegex;
   /**
-   * Top-level module names; consulted only by ExcludingDirectoryFilter, which export uses.
+   * Top-level module names; consulted through ExcludingDirectoryFilter, which export uses to pick
+   * modules and verify uses to decide which modules without a checksum file to report.
    */
   private List<String> _dirsToExclude;
+  /**
+   * When true, a module that is not excluded but has no checksum file fails verification instead
+   * of only being reported.
+   */
+  private boolean _strict;
+
+  private final static String CHECKSUM_SUFFIX = "-checksum.fp";
 
   private final static Option PRODUCT_CODE;
   private final static Option MODULES_DIR;
@@ -58,6 +69,7 @@
   private final static Option SCM_REGEX;
   private final static Option COOK;
   private final static Option EXCLUDE_DIRS;
+  private final static Option STRICT;
 
   static {
     // OptionBuilder keeps pending settings in static state, so each option's calls must come right
@@ -87,6 +99,10 @@
     // Takes one comma-separated value, which validateOptions splits into module names.
     OptionBuilder.hasArg();
     EXCLUDE_DIRS = OptionBuilder.create("excludeDirs");
+
+    // Takes no argument; only verification reads it.
+    OptionBuilder.withDescription("also fail verification for modules that have no checksum file");
+    STRICT = OptionBuilder.create("strict");
   }
 
   public ModulesChecksumTool(String productCode, TDirectory modulesDir, TDirectory checksumDir, int numThreads, String scmRegex) {
@@ -96,12 +112,19 @@
 
   public ModulesChecksumTool(String productCode, TDirectory modulesDir, TDirectory checksumDir, int numThreads, String scmRegex,
                              List<String> dirsToExclude) {
+    // Defaults to only reporting modules without a checksum file.
+    this(productCode, modulesDir, checksumDir, numThreads, scmRegex, dirsToExclude, false);
+  }
+
+  public ModulesChecksumTool(String productCode, TDirectory modulesDir, TDirectory checksumDir, int numThreads, String scmRegex,
+                             List<String> dirsToExclude, boolean strict) {
     _productCode = productCode;
     _modulesDir = modulesDir;
     _checksumDir = checksumDir;
     _numThreads = numThreads;
     _scmRegex = scmRegex;
     _dirsToExclude = dirsToExclude;
+    _strict = strict;
 
     // Runs after every field is set; all problems are joined into one message and thrown, so
     // construction fails instead of yielding a tool pointing at missing directories.
@@ -144,7 +167,7 @@
     // core-checksum.fp. Every module is checked and reported before a single failure is thrown at
     // the end.
     for (DirectoryFingerprint checksum : checksums) {
-      TFile moduleChecksumFile = _checksumDir.file(checksum.getDirectory().name() + "-checksum.fp");
+      TFile moduleChecksumFile = checksumFile(checksum.getDirectory().name());
       List<String> verificationFailures = verify(moduleChecksumFile, checksum);
       if (!verificationFailures.isEmpty()) {
         System.out.println("[" + checksum.getDirectory().name() + "] : Module has checksum failures:");
@@ -154,6 +177,21 @@
         System.out.println("failure = " + failure);
       }
     }
+    // Compare the set of modules with the set of stored checksum files, so that a module shipped
+    // without a checksum or a checksum left behind by a removed module does not pass unnoticed.
+    System.out.println("Verifying that modules and shipped checksum files correspond...");
+    for (TDirectory moduleDir : findModulesWithoutChecksum(scmExcludingDirFilter)) {
+      if (_strict) {
+        System.out.println("[" + moduleDir.name() + "] : Module has no checksum file");
+        verificationFailed = true;
+      } else {
+        System.out.println("[" + moduleDir.name() + "] : Module has no checksum file and was not verified");
+      }
+    }
+    for (TFile orphanedChecksumFile : findOrphanedChecksumFiles()) {
+      System.out.println("[" + moduleNameOf(orphanedChecksumFile) + "] : Checksum file has no matching module directory");
+      verificationFailed = true;
+    }
     if (verificationFailed)
       throw new Exception("Modules checksum failed");
   }
@@ -177,11 +215,70 @@
     List<DirectoryFingerprint> checksums = new ParallelChecksumGenerator(modulesDirs, _numThreads,
         new ScmExcludingFileFilter(_scmRegex), new ScmExcludingDirectoryFilter(_scmRegex)).run();
     System.out.println("Writing calculated checksum values...");
+    List<String> exportedModules = new ArrayList<String>();
     for (DirectoryFingerprint checksum : checksums) {
       // OVERWRITE replaces any file already written for this module.
-      TFile moduleChecksumFile = _checksumDir.file(checksum.getDirectory().name() + "-checksum.fp");
+      TFile moduleChecksumFile = checksumFile(checksum.getDirectory().name());
       export(moduleChecksumFile, checksum);
-    }
+      exportedModules.add(checksum.getDirectory().name());
+    }
+    removeStaleChecksumFiles(exportedModules);
+  }
+
+  /**
+   * Deletes checksum files left from earlier runs for modules that were not exported this time,
+   * because the module was removed or is now excluded, so verification does not read stale values.
+   */
+  private void removeStaleChecksumFiles(List<String> exportedModules) throws Exception {
+    if (!_checksumDir.exists())
+      return;
+    for (TFile checksumFile : _checksumDir.listFiles()) {
+      if (isChecksumFile(checksumFile) && !exportedModules.contains(moduleNameOf(checksumFile))) {
+        System.out.println("Removing stale checksum file [" + checksumFile.name() + "]...");
+        checksumFile.delete();
+      }
+    }
+  }
+
+  /**
+   * Modules accepted by the SCM filter and not excluded by name that have no stored checksum file.
+   */
+  private List<TDirectory> findModulesWithoutChecksum(TDirectoryFilter scmExcludingDirFilter) throws Exception {
+    List<TDirectory> result = new ArrayList<TDirectory>();
+    ExcludingDirectoryFilter excludingFilter = new ExcludingDirectoryFilter();
+    for (TDirectory moduleDir : _modulesDir.listDirs(scmExcludingDirFilter)) {
+      if (excludingFilter.accept(moduleDir) && !checksumFile(moduleDir.name()).exists())
+        result.add(moduleDir);
+    }
+    return result;
+  }
+
+  /**
+   * Stored checksum files whose module directory no longer exists under the modules directory.
+   */
+  private List<TFile> findOrphanedChecksumFiles() throws Exception {
+    List<TFile> result = new ArrayList<TFile>();
+    if (!_checksumDir.exists())
+      return result;
+    for (TFile checksumFile : _checksumDir.listFiles()) {
+      if (isChecksumFile(checksumFile) && !_modulesDir.dir(moduleNameOf(checksumFile)).exists())
+        result.add(checksumFile);
+    }
+    return result;
+  }
+
+  private TFile checksumFile(String moduleName) {
+    return _checksumDir.file(moduleName + CHECKSUM_SUFFIX);
+  }
+
+  private static boolean isChecksumFile(TFile file) {
+    String fileName = file.name();
+    return fileName.endsWith(CHECKSUM_SUFFIX) && fileName.length() > CHECKSUM_SUFFIX.length();
+  }
+
+  private static String moduleNameOf(TFile checksumFile) {
+    String fileName = checksumFile.name();
+    return fileName.substring(0, fileName.length() - CHECKSUM_SUFFIX.length());
   }
 
   private void export(TFile moduleChecksumFile, DirectoryFingerprint dfp)
@@ -239,6 +336,7 @@
     options.addOption(SCM_REGEX);
     options.addOption(COOK);
     options.addOption(EXCLUDE_DIRS);
+    options.addOption(STRICT);
   }
 
   @Override
@@ -256,6 +354,7 @@
       _dirsToExclude = Collections.emptyList();
     // No option sets the thread count.
     _numThreads = 2;
+    _strict = cmdLine.hasOption(STRICT.getOpt());
 
     String validationErrors = validateFields();
     if (validationErrors.length() > 0) {
@@ -324,7 +423,7 @@
 
     public boolean accept(TDirectory dir) {
       return (_parentFilter == null || _parentFilter.accept(dir))
-              && _checksumDir.file(dir.name() + "-checksum.fp").exists();
+              && checksumFile(dir.name()).exists();
     }
   }
 
